The answer row for the two radio groups fails with unhelpful errors whenever something is off. If a group ends up with nothing checked, the change listener crashes with a bare NullPointerException. If a button's label is not a number, the NumberFormatException does not say which group it came from. If the row layout lacks one of its expected views, the crash comes later and points nowhere useful. Each failure should say clearly what went wrong. A group with nothing checked should simply mean there is no recorded choice for that group.

Today each radio group's listener does the same three things. It asks the group for its checked id, looks that id up with `finalConvertView.findViewById` and casts the result to `RadioButton`. Then it puts `Integer.parseInt(radioButton.getText().toString())` under key 0 of `r0` or `r1`. Nothing on that path checks anything. The two listener bodies are copies of each other, so any fix has to be made twice unless the shared part moves into one place.

The first weakness is the "nothing checked" state. When a group is cleared, the listener still fires, and `getCheckedRadioButtonId()` returns -1, which is `View.NO_ID`. Looking up -1 yields null, so `radioButton.getText()` throws a NullPointerException from inside an anonymous listener. That stack trace says nothing about the adapter's intent. A cleared group is not really an error. It means the user has no choice for that group. The map should reflect that by dropping key 0, not by crashing and leaving the previous value in place.

The second weakness is the parse. The existing comment already makes it a contract that the button text must be an integer, otherwise a NumberFormatException is thrown. I want to keep that contract and its exception type, because it is documented behaviour. The message, though, is only what `Integer.parseInt` produces, something like `For input string: "A"`. It does not name the group or the adapter. I will throw a new NumberFormatException that names `rg0` or `rg1` and quotes the text, and chain the original with `initCause` so nothing is lost. I will not trim or otherwise loosen the text before parsing. That would quietly change which labels are accepted, and nobody asked for that.

A related gap is the lookup result itself. Today it is cast straight to `RadioButton`. If the id resolved to something else, the failure would be a ClassCastException. An `instanceof` check covers both the null and the wrong-type case and gives one clear IllegalStateException naming the group and the id. This can only happen if the layout is wrong, so an unchecked state exception fits.

The third weakness is at inflation. `rg0`, `rg1` and `baoguan_allbg` are fetched from `fragment_baoguan_item` and stored in the holder without any check. If one is missing, the first symptom is a NullPointerException further down, either in the locking loop over `getChildCount()`, in `setOnCheckedChangeListener`, or in `setBackgroundResource`. Checking right after the three lookups is better. I will collect the names of any missing views and throw an IllegalStateException listing them. The error then appears where the real cause is, and it names the ids to look for in the layout.

Putting the listener logic in one private helper is the natural shape. Its parameters are the root view, the group, the target map and the group's name for messages. Each listener body shrinks to a single call. I keep `finalConvertView` as the root for the lookup instead of switching to `radioGroup.findViewById`. That way the search behaves exactly as before, and the only differences are the new checks. I keep calling `getCheckedRadioButtonId()` instead of using the `i` parameter, again so the looked-up id is unchanged.

Callers read `group0Answers`, `r0` and `r1` directly, and the first two names are aliases of the same maps. Nothing about those fields changes. The helper writes into whichever map it is handed, so the aliasing still holds. The one difference a caller can notice is that a cleared group now removes key 0 from its map. Before, the same event crashed the app. The header comment describes the row as storing the integer of each group's checked button, so it should also mention that clearing a group drops key 0. The inline comment about NumberFormatException stays true and only needs to move with the code.

Some examples. If the checked button in `rg0` reads "3", both versions leave `r0` as {0=3}. If it reads "A", the current code throws NumberFormatException with `For input string: "A"`. The new code throws NumberFormatException with a message naming `rg0` and the text "A", with the original exception as its cause. If `rg1` is cleared after a choice of 2, the current code throws a NullPointerException with `r1` still {0=2}. The new code leaves `r1` empty with no exception. A layout without `rg1` now fails at inflation with a message naming ` rg1` as missing, instead of failing later in `getView`.

The lock path for `answeredIndex > 0` and the night or day background stay as they are. The new checks only add failure points where the old code would already have failed with a less informative exception, except for the cleared-group case, which now succeeds.

Tests should pin down each case. A numeric label records under key 0. Clearing a group removes key 0. A non-numeric label raises NumberFormatException whose message contains the group name and the text, with a NumberFormatException as its cause. Inflating a layout without one of the three views raises IllegalStateException naming that view.

@@ -1,6 +1,9 @@
 /*
  * Shows a single row with two radio groups and stores the integer printed on each group's checked
- * button under key 0 of r0 and r1. group0Answers and group1Answers refer to those same two maps.
+ * button under key 0 of r0 and r1; clearing a group removes key 0 from its map instead of failing.
+ * Labels that are not integers raise a NumberFormatException naming the group and the text, and a
+ * layout missing rg0, rg1 or baoguan_allbg fails at inflation with the missing ids listed.
+ * group0Answers and group1Answers refer to those same two maps.
  * Calling answer with a value above 0 disables every child of both groups on the next redraw, and
  * setTheme switches the row background between night and day colors.
  */
@@ -65,6 +68,19 @@
             holder. rg0=convertView.findViewById(R.id.rg0);
             holder. rg1=convertView.findViewById(R.id.rg1);
             holder. baoguan_allbg=convertView.findViewById(R.id.baoguan_allbg);
+            StringBuilder missing = new StringBuilder();
+            if (holder.rg0 == null) {
+                missing.append(" rg0");
+            }
+            if (holder.rg1 == null) {
+                missing.append(" rg1");
+            }
+            if (holder.baoguan_allbg == null) {
+                missing.append(" baoguan_allbg");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("BaoGuanAdapter: fragment_baoguan_item is missing view(s):" + missing);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,20 +99,16 @@
             holder.rg0.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    int getRadioButtonID = radioGroup.getCheckedRadioButtonId();
-                    RadioButton radioButton = (RadioButton) finalConvertView.findViewById(getRadioButtonID);
                     // The button text must parse as an integer, otherwise NumberFormatException is
                     // thrown. Only key 0 is used, so r0 holds just the latest choice.
-                    r0.put(0,Integer.parseInt(radioButton.getText().toString()));
+                    recordChoice(finalConvertView, radioGroup, r0, "rg0");
                 }
             });
             holder.rg1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    int getRadioButtonID = radioGroup.getCheckedRadioButtonId();
-                    RadioButton radioButton = (RadioButton) finalConvertView.findViewById(getRadioButtonID);
                     // Same as rg0, with the result kept under key 0 of r1.
-                    r1.put(0,Integer.parseInt(radioButton.getText().toString()));
+                    recordChoice(finalConvertView, radioGroup, r1, "rg1");
                 }
             });
         }
@@ -108,6 +120,29 @@
         return convertView;
     }
 
+    private void recordChoice(View root, RadioGroup group, HashMap<Integer,Integer> target, String groupName) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            // A cleared group has no checked button, so there is no choice to keep.
+            target.remove(0);
+            return;
+        }
+        View checked = root.findViewById(checkedId);
+        if (!(checked instanceof RadioButton)) {
+            throw new IllegalStateException("BaoGuanAdapter: checked id " + checkedId + " in " + groupName
+                    + " does not resolve to a RadioButton in fragment_baoguan_item");
+        }
+        String text = ((RadioButton) checked).getText().toString();
+        try {
+            target.put(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("BaoGuanAdapter: button text \""
+                    + text + "\" in " + groupName + " is not an integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     class ViewHolder {
         RadioGroup rg0, rg1;
         View baoguan_allbg;
